Six error codes build their description around optional detail from the caller: 302, 303, 304, 317, 503 and 511. When no detail is given, the text comes out broken: a leading space before "Adapter does not exist", a trailing comma after the cap and pacing texts, or a label such as "activity name:" with nothing behind it. A null detail even puts the word "null" into the sentence. These descriptions are what people read when an ad fails, so they should be clean. Without detail, each should be just its fixed text; with detail, each should read exactly as today.

The six cases all glue extraMsg to a literal with plain concatenation, and the separator is baked into that literal. The adapter and placement cases write extraMsg first and start their literal with a space. The cap, pacing, price and destroyed-activity cases end their literal with a comma or a colon and put extraMsg last. Nothing asks whether there is any detail to join, so the separator is always there, even with nothing on its other side.

That is easy to reach. The three-argument overload passes an empty string as extraMsg, and its own Javadoc records the result: code 303 gives a text ending in a comma. Someone using that overload for a cap failure has done nothing wrong and still gets a sentence that looks cut off. Null is worse, because Java concatenation turns it into the four letters "null", which reads as though an adapter or activity had that name.

Two inputs show the difference. For code 303 with an empty extraMsg, the present line yields "Not satisfy the Cap configuration," and the new one yields "Not satisfy the Cap configuration". For code 511 with a null extraMsg, the present line yields "activity is destroyed in show,activity name:null", and the new one yields "activity is destroyed in show". With real detail nothing moves: code 302 with "X" gives "X Adapter does not exist" both before and after, and code 303 with "abc" still gives "Not satisfy the Cap configuration,abc" with no space after the comma.

The separator belongs to the detail, not to the fixed text, so I want it to appear only when the detail does. There are two shapes, detail in front and detail behind, so I use two small private helpers, prependExtra and appendExtra. The first always joins with one space, since both of its cases do. The second takes the separator as an argument, because it differs: a comma for 303 and 304, a colon for 317, and the whole ",activity name:" label for 511. Treating that label as part of the separator matters, since dropping only the colon would leave a dangling "activity name".

I considered a conditional inside each case, but that repeats the same check six times and the next spliced case would probably forget it. Trimming the finished description is also tempting and is wrong: it would leave the 511 label behind, and it could eat a comma or space that the caller deliberately put at the end of the detail. Substituting a placeholder word for missing detail would only replace one odd text with another. Fixing the overload alone would not help either, because the four-argument form can be given an empty or null extraMsg directly.

Only null and the empty string count as missing. A string of blanks is still passed through as it is, because it is something the caller chose to send and I see no reason to reinterpret it here. I also leave the fixed wording alone, including the double space in the pacing text and the spelling "destory". Those are blemishes, but they appear in descriptions that do carry detail, and those have to stay as they are in case something downstream compares or groups them.

The code, message and adnResponse arguments go to AdError as before, so the only thing a caller can notice is the description of these six codes when detail is absent. The callers I know of that use the short forms pass codes such as 404, 501, 312 and 513, none of which is among the six, so they get what they get today. Whether any reporting matches on the old text with its trailing comma still has to be checked, though that seems unlikely. The comments beside the cases and the Javadoc of the three-argument overload describe the old joining, so they change along with it.

A test should run each of the six codes with an empty extraMsg, with null, and with a plain word, and compare the full description each time. The empty and null results should be equal to each other. The plain-word results should pin the present strings character by character, including the missing space after the comma in 303 and 304 and the double space in 304, so that a later tidy-up of the helpers cannot quietly shift them.

@@ -129,18 +129,18 @@
                 adError = new AdError(cpCode, "Ad load time out", message, adnResponse);
                 break;
             // extraMsg is placed in front of the text, so extraMsg "X" gives "X Adapter does not
-            // exist".
+            // exist". Without extraMsg the text stands alone, with no leading space.
             case adapterNotExistError:
-                adError = new AdError(cpCode, extraMsg + " Adapter does not exist", message, adnResponse);
+                adError = new AdError(cpCode, prependExtra(extraMsg, "Adapter does not exist"), message, adnResponse);
                 break;
             // extraMsg follows the comma with no space, so extraMsg "abc" gives "Not satisfy the
-            // Cap configuration,abc".
+            // Cap configuration,abc". Without extraMsg the comma is left out too.
             case outOfCapError:
-                adError = new AdError(cpCode, "Not satisfy the Cap configuration,"+extraMsg, message, adnResponse);
+                adError = new AdError(cpCode, appendExtra("Not satisfy the Cap configuration", ",", extraMsg), message, adnResponse);
                 break;
             // Same comma-joined pattern as the cap case above.
             case inPacingError:
-                adError = new AdError(cpCode, "Not satisfy the  Placing configuration,"+extraMsg, message, adnResponse);
+                adError = new AdError(cpCode, appendExtra("Not satisfy the  Placing configuration", ",", extraMsg), message, adnResponse);
                 break;
             case loadingError:
                 adError = new AdError(cpCode, "Placement's Ad is loading", message, adnResponse);
@@ -186,8 +186,9 @@
                 adError = new AdError(cpCode, "AdManager is null", message, adnResponse);
                 break;
             // extraMsg is appended right after the colon, for example "c2s requestPrice fail:abc".
+            // Without extraMsg the colon is left out.
             case requestPriceFail:
-                adError = new AdError(cpCode, "c2s requestPrice fail:"+extraMsg, message, adnResponse);
+                adError = new AdError(cpCode, appendExtra("c2s requestPrice fail", ":", extraMsg), message, adnResponse);
                 break;
             case globalCacheClearing:
                 adError = new AdError(cpCode, "global cache clearing in progress", message, adnResponse);
@@ -209,7 +210,7 @@
                 break;
             // extraMsg is placed in front with a separating space, as in the adapter case.
             case placementAdClose:
-                adError = new AdError(cpCode, extraMsg+" ad destory", message, adnResponse);
+                adError = new AdError(cpCode, prependExtra(extraMsg, "ad destory"), message, adnResponse);
                 break;
             case noAdsourceConfig:
                 adError = new AdError(cpCode, "The placement strategy does not contain any ad sources", message, adnResponse);
@@ -244,9 +245,10 @@
             case adNativeBeanIsNullInShow:
                 adError = new AdError(cpCode, "adNativeBean is null in show", message, adnResponse);
                 break;
-            // The caller's extraMsg becomes the text after the colon.
+            // The caller's extraMsg becomes the text after the colon. Without it the whole
+            // "activity name" label is left out.
             case activityIsDestroyedInShow:
-                adError = new AdError(cpCode, "activity is destroyed in show,activity name:" + extraMsg, message, adnResponse);
+                adError = new AdError(cpCode, appendExtra("activity is destroyed in show", ",activity name:", extraMsg), message, adnResponse);
                 break;
             case memoryLimitInShow:
                 adError = new AdError(cpCode, "not meet the deviceAvailableMemoryThreshold", message, adnResponse);
@@ -265,8 +267,30 @@
     }
 
     /**
-     * Same as the four-argument form with extraMsg empty, so cases that splice extraMsg add
-     * nothing: code 303 gives "Not satisfy the Cap configuration,".
+     * Puts extraMsg and one space in front of description. A null or empty extraMsg gives
+     * description alone.
+     */
+    private static String prependExtra(String extraMsg, String description) {
+        if (extraMsg == null || extraMsg.isEmpty()) {
+            return description;
+        }
+        return extraMsg + " " + description;
+    }
+
+    /**
+     * Puts separator and extraMsg behind description. A null or empty extraMsg gives description
+     * alone, without the separator.
+     */
+    private static String appendExtra(String description, String separator, String extraMsg) {
+        if (extraMsg == null || extraMsg.isEmpty()) {
+            return description;
+        }
+        return description + separator + extraMsg;
+    }
+
+    /**
+     * Same as the four-argument form with extraMsg empty, so cases that splice extraMsg use their
+     * fixed text alone: code 303 gives "Not satisfy the Cap configuration".
      */
     public static AdError getErrorCode(String cpCode, String message, String adnResponse) {
         return getErrorCode(cpCode, message, adnResponse, "");
